The only delete test that signs in has the server refuse the last of its two deletes. Nothing is left to send after that refusal, so a worker that gave up on the rest as soon as one delete was turned down would still pass. The count in the notification is also only ever checked for a single accepted delete.

Please cover a refusal that comes before other deletes. The remaining tracks must still be sent, in order, and the notification must count exactly the ones the server accepted. Everything checked today should stay checked.

The signed-in test queues two replies, error 0 and then error 3. It waits until the server has counted two requests, reads the ids out of the form bodies, and compares the notification text with the delete message formatted with 1. That covers the request format, the order and the count, but only for one arrangement of replies, and that arrangement happens to be the most forgiving one.

The gap is the position of the refusal. Take a worker that breaks out of its loop on the first non-zero error. With replies 0 and 3 it sends 31, gets accepted, sends 32, gets refused and stops. There was nothing left to send anyway, so the ids are 31 and 32, the count is 1, and every assertion holds. In real use, the same worker would leave server copies behind whenever an early track was refused, and this test would say nothing about it.

The count has a similar blind spot. With one accepted delete, the expected number is 1, and a worker that merely noted that something was accepted, without adding up, would show the same text. A case with two accepted deletes out of three separates a real count both from a fixed 1 and from the number of requests made.

So I want a second signed-in case with tracks 31, 32 and 33 and replies 3, 0 and 0. A worker that carries on sends all three ids in that order, and the text is the message formatted with 2. One that stops at the refusal only ever makes one request, so the wait for three requests is never satisfied and the case fails there. One that counts requests would show 3 and fail on the text. I also check that the number returned by the queueing call is 3, just as the present case checks for 2.

I considered swapping the two replies in the existing case instead. That would catch the early stop, but the expected count would still be 1, and the arrangement where the last delete is refused would no longer be tested. Adding a fourth track to that case would make it harder to read, since it already has the job of showing that a track with server id -1 is left out. A separate case keeps each intention clear, and its name says what broke when it fails.

Both cases end with the same checks: each body is a delete form for the signed-in account, the ids match, and the text matches. Rather than copy that block, I let the existing assertions become a shared check that takes the accepted count and the ids expected to be sent. The loop then runs over the number of expected ids instead of a literal 2, and the message is formatted with the given count. For the present case, called with 1 and the ids 31 and 32, this works out to exactly the same comparisons as now, so nothing is loosened.

I keep the way of waiting as it is, on the request count, with 3 in the new case. The text is read right after that, so both cases rely on the notification being in place by then. That probably holds because of how work is installed for these tests, and the new case leans on it no more than the old one does. How the worker treats a non-zero error in the middle of a run still has to be checked against its own code. I expect it to continue, since it makes one request per track and counts the accepted ones, but if it does not, the new case is right to fail.

Some comments need to keep up. The opening description should mention that a refusal does not hold back later deletes, the note on the two replies should say that nothing follows the refusal there, and the remark that the text is formatted with 1 must speak of the accepted number instead. The sync worker's test borrows the static done helper from this class, so I leave that helper alone. The case without a session also stays as it is.

@@ -3,7 +3,8 @@
  * which queues work run through SyncWork, and each delete is a form POST to a local mock server
  * whose replies are queued in order. With a session, the track without a server copy is left out,
  * the other two are sent one request each, and the notification counts the deletes the server
- * accepted. Without a session, no request is made and the work stays enqueued after its first
+ * accepted. A delete the server refuses does not keep the ones after it from being sent.
+ * Without a session, no request is made and the work stays enqueued after its first
  * attempt, waiting for a retry.
  */
 package com.obdera.oruxmaps.workers;
@@ -86,7 +87,8 @@
     public void deletesEachServerCopyAndTellsHowMany() throws Exception {
         Aplicacion.instance.setSession(new RideSummary(0, "ana@mail.test", "pw", null, null, null, 0, 0, 0, false, 0));
         // Replies go out in order: the first delete is accepted with error 0, the second reports
-        // error 3, so one delete counts as done.
+        // error 3, so one delete counts as done. Nothing is left to send after the refusal here; the
+        // test below has it come first.
         server.enqueue(new MockResponse().setBody("{\"error\":0}"));
         server.enqueue(new MockResponse().setBody("{\"error\":3}"));
 
@@ -95,8 +97,16 @@
         Uploads.await(() -> server.getRequestCount() == 2);
 
         assertEquals(2, queued);
+        assertDeletes(1, "31", "32");
+    }
+
+    /**
+     * Checks that the server got one delete for each of these ids, in this order, and that the
+     * notification tells of this many accepted ones.
+     */
+    private void assertDeletes(int accepted, String... sent) throws Exception {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < sent.length; i++) {
             // The request body is a URL-encoded form, parsed by appending it as the query of an
             // arbitrary URL.
             HttpUrl form = HttpUrl.parse("http://x/?" + server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
@@ -104,12 +114,28 @@
             assertEquals("ana@mail.test", form.queryParameter("email"));
             ids.add(form.queryParameter("id"));
         }
-        assertEquals(Arrays.asList("31", "32"), ids);
+        assertEquals(Arrays.asList(sent), ids);
         NotificationManager manager = (NotificationManager) Aplicacion.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(666);
-        // The text is the delete message formatted with 1, the number of replies with error 0.
-        assertEquals(Aplicacion.instance.getString(R.string.delete_sic_msg, 1),
+        // The text is the delete message formatted with the number of replies with error 0.
+        assertEquals(Aplicacion.instance.getString(R.string.delete_sic_msg, accepted),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aRefusedDeleteDoesNotStopTheOnesAfterIt() throws Exception {
+        Aplicacion.instance.setSession(new RideSummary(0, "ana@mail.test", "pw", null, null, null, 0, 0, 0, false, 0));
+        // The refusal comes first, so a run that gave up on it would never send 32 and 33.
+        server.enqueue(new MockResponse().setBody("{\"error\":3}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+        server.enqueue(new MockResponse().setBody("{\"error\":0}"));
+
+        int queued = SicamiDeleteWorker.deleteInBatches(Arrays.asList(onServer(31), onServer(32), onServer(33)));
+        Uploads.await(() -> server.getRequestCount() == 3);
+
+        assertEquals(3, queued);
+        // Two of the three are accepted, so counting the requests would give another text.
+        assertDeletes(2, "31", "32", "33");
     }
 
     @Test
